The insurance expiry line in the car list misreports two situations. A car whose policy has already lapsed shows a negative count such as "-3天后过期" instead of the red renew prompt, unless the count happens to be exactly -1 or 0. A car that has an insurance company but no stored buy date still has its expiry computed from a missing date. Lapsed policies should always prompt renewal. A car without a buy date should show its company without a made-up expiry. Recycled rows must not carry either state over to the next car.

The insurance part of getView has three outcomes today. If InsuranceID is 0 and there is no buy date, the row shows the no-insurance texts in insure_color. Otherwise the InsuranceCompany table is queried by id. When a row comes back, its name is shown and DateUtils.getDateDifference(item.getBuyDate()) decides the expiry line. When no row comes back, the same no-insurance texts are written again by a second, duplicated block.

The day check is written as day == -1 || day == 0. Every other value goes to the else branch, which prints the number followed by 天后过期 in the layout's colour. The code already treats -1 and 0 as "renew now", so the count probably goes below zero once the expiry date has passed. For that input, say -3, the current line reads "-3天后过期" in the normal colour. That tells the user the policy expires in minus three days, when it should tell them to renew. Only the exact values -1 and 0 reach the red prompt, and that looks accidental. The intent is clearly "no days left", which is day <= 0. Widening the condition keeps -1 and 0 as they are and sends every lapsed policy to the same red please_renew text. Positive counts keep their present output: 30 still gives "30天后过期" in expireTipColor.

The guard at the top only catches the case where both InsuranceID is 0 and the buy date is null. A car with a real InsuranceID, for example 12, and a null buy date goes into the else branch. If company 12 exists, getDateDifference is called with null. It probably either throws inside the date parsing or returns a value that has nothing to do with the car. Either way the row should not show an expiry it cannot know. When the company is found but the date is missing, I want the company name shown and the expiry line left out.

I considered sending that case to the no-insurance fallback, but that would be wrong. The car does have a known insurer, and saying otherwise hides real data. Showing please_renew would also be misleading. The layout gives no dedicated string for "date unknown", and I don't want to invent user-facing text. Hiding expireTip is honest and needs no new resources.

Hiding a view in an adapter brings the usual recycling problem. A row that was bound to a dateless car keeps its GONE state when it is reused for a car that does have a date. So getView must set expireTip back to VISIBLE on every bind, before the branching, and only the dateless-with-company case sets it to GONE. Doing the reset once at the top is simpler and safer than adding it to each of the other three paths. It also matches how the file already resets the text colour through expireTipColor for recycled rows.

The two no-insurance blocks are identical apart from statement order. Both paths are part of the expiry handling I am touching, so I am moving them into one private showNoInsurance(ViewHelper) method. The colour, the not_insur_info text on expireTip and the insur_info text on insurInfo stay exactly as they are. Only the duplication goes. Both call sites now rely on the VISIBLE reset made before the branch, so the fallback also shows its text on a row that was previously hidden. The existing comments stay true: the fallback still "falls back to the same no-insurance texts and colour as the branch above". I am rewording the day-count comment to describe the new bounds. I am also rewording the file header line about DateUtils, because it should say that the count needs a buy date and that lapsed policies get the renew prompt.

Some cases stay as they are. InsuranceID 0 with a non-null buy date still runs the query with argument "0" and, as before, most likely lands in the fallback. A day count of exactly 0 or -1 still gives the red prompt. The positive path still uses viewHelper.expireTipColor, so a row recycled from a red state is recoloured correctly. Nothing in the click listeners, the audit button or the intent extras is involved, and the query text and its bound argument are unchanged.

Two inputs show the difference. A car with InsuranceID 12, a matching company and a buy date giving a day count of -3 currently shows the company name and "-3天后过期" in the layout colour. Under the new lines it shows the company name and please_renew in red. A car with InsuranceID 12, a matching company and a null buy date currently calls getDateDifference(null), which probably fails or yields a meaningless count. Under the new lines it shows the company name and no expiry line. When that row is then reused for a car with 30 days left, the line appears again reading "30天后过期".

A test should cover these cases. A negative count below -1 must produce the renew text in red. Counts of 0 and -1 must keep doing so, and a count of 1 must produce "1天后过期". A found company with a null buy date must hide expire_tip without calling DateUtils. Binding such a row and then rebinding the same view to a dated car must leave expire_tip visible. Both no-insurance paths must still set insur_info and not_insur_info with insure_color.

Only the expiry section, the new helper and the header comment are involved. No imports are needed, since View is already imported and View.VISIBLE and View.GONE come from it. Callers of the adapter see no signature change. The only visible differences are the corrected prompt for lapsed policies and the hidden line for cars without a buy date.

@@ -4,7 +4,8 @@
  * row's tag and writes the item's values into it. It also attaches four click listeners, and three
  * of them open other screens with the row's car passed as an intent extra. For the insurance line,
  * the item's InsuranceID is looked up in the local InsuranceCompany table through CookieDBManager.
- * When a company is found, DateUtils counts the days left before expiry.
+ * When a company is found and the car has a buy date, DateUtils counts the days left before
+ * expiry; a policy with no days left or already lapsed shows the renew prompt.
  */
 package com.dalribex.chexian.adapter;
 
@@ -135,12 +136,11 @@
         });
         viewHelper.authBtn.setBackgroundResource(colId);
         // A car with InsuranceID 0 and no buy date is treated as having no insurance on record, so
-        // no database lookup is made.
+        // no database lookup is made. The expiry line is made visible first because a recycled
+        // row may have hidden it for a car without a buy date.
+        viewHelper.expireTip.setVisibility(View.VISIBLE);
         if (item.getInsuranceID() == 0 && item.getBuyDate() == null) {
-            viewHelper.expireTip.setTextColor(mContext.getResources().getColor(
-                    R.color.insure_color));
-            viewHelper.expireTip.setText(R.string.not_insur_info);
-            viewHelper.insurInfo.setText(R.string.insur_info);
+            showNoInsurance(viewHelper);
         } else {
             // The id is passed as a bound query argument in string form; for example, InsuranceID
             // 12 becomes the argument "12". Only the first matching row's name is shown.
@@ -151,25 +151,29 @@
                             new String[]{item.getInsuranceID() + ""});
             if (response != null && response.size() > 0) {
                 viewHelper.insurInfo.setText(response.get(0).getName());
-                // A day count of -1 or 0 shows the renew prompt in red. Any other count shows the
-                // number followed by the expiry suffix, for example 30 gives 30天后过期, in the colour
-                // the layout gave expire_tip.
-                int day = DateUtils.getDateDifference(item.getBuyDate());
-                if (day == -1 || day == 0) {
-                    viewHelper.expireTip.setTextColor(mContext.getResources()
-                            .getColor(R.color.red));
-                    viewHelper.expireTip.setText(R.string.please_renew);
+                if (item.getBuyDate() == null) {
+                    // The company is known but no buy date is stored, so there is nothing to
+                    // count from. The expiry line is hidden rather than guessed.
+                    viewHelper.expireTip.setVisibility(View.GONE);
                 } else {
-                    viewHelper.expireTip.setTextColor(viewHelper.expireTipColor);
-                    viewHelper.expireTip.setText(day + "天后过期");
+                    // A day count of zero or below means the policy expires today or has already
+                    // lapsed, so the renew prompt is shown in red. A positive count shows the
+                    // number followed by the expiry suffix, for example 30 gives 30天后过期, in the
+                    // colour the layout gave expire_tip.
+                    int day = DateUtils.getDateDifference(item.getBuyDate());
+                    if (day <= 0) {
+                        viewHelper.expireTip.setTextColor(mContext.getResources()
+                                .getColor(R.color.red));
+                        viewHelper.expireTip.setText(R.string.please_renew);
+                    } else {
+                        viewHelper.expireTip.setTextColor(viewHelper.expireTipColor);
+                        viewHelper.expireTip.setText(day + "天后过期");
+                    }
                 }
             } else {
                 // When no matching company row exists, the row falls back to the same no-insurance
                 // texts and colour as the branch above.
-                viewHelper.expireTip.setTextColor(mContext.getResources()
-                        .getColor(R.color.insure_color));
-                viewHelper.insurInfo.setText(R.string.insur_info);
-                viewHelper.expireTip.setText(R.string.not_insur_info);
+                showNoInsurance(viewHelper);
             }
 
         }
@@ -201,6 +205,18 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Shows the no-insurance texts in the insure colour. It is used both when the car has no
+     * insurance on record and when its InsuranceID matches no company row.
+     */
+    private void showNoInsurance(ViewHelper viewHelper) {
+        viewHelper.expireTip.setTextColor(mContext.getResources().getColor(
+                R.color.insure_color));
+        viewHelper.expireTip.setText(R.string.not_insur_info);
+        viewHelper.insurInfo.setText(R.string.insur_info);
     }
 
 
